The chat input box can lose what a participant has typed, or stay locked when it should open. While chat is forbidden, a second mute notice or a role change that still leaves the user unable to type throws away the text being held for them. When the box is already open, a repeated notice empties it mid-sentence. If the user becomes host just as chat is allowed again, the box can stay disabled. The box should always match the current role and mute setting, and unsent text should survive any such notice. Text already sent must not come back.

The input box depends on two facts, the local role and whether chat is forbidden. The rule itself is simple: a host or co-host can always type, and anybody else can type unless chat is forbidden. Today only onCreateView applies that whole rule. The two notification handlers each apply a part of it, and setEditTextStatus then acts on the view without knowing what it did last time. Both halves of that arrangement cause trouble.

I start with the draft. Disabling runs mDraft = mChatView.getEditViewInput() and then empties the field. That is right the first time and wrong the second time, because the field is then already empty. Nothing in handleMessageMuteStatusChanged or handleSelfRoleChanged prevents a second call: a repeated mute notice for an ordinary participant goes straight to setEditTextStatus(false), and so does a move between two non-host roles while chat is forbidden.

Take a participant who has typed "see you at 5" when chat becomes forbidden. Under the present lines mDraft becomes "see you at 5" and the box becomes "". A second notice with isMute true reads the box again, so mDraft becomes "". When chat is allowed again the box is filled with "" and the sentence is gone. What I want is for the second notice to change nothing, so that the later unmute puts "see you at 5" back with the cursor at position 12.

Enabling has the mirror problem. setEditTextStatus(true) always calls setInputText(mDraft), and mDraft is empty unless a disable came before. A host who is halfway through "hello" while chat is forbidden and is changed to co-host goes through handleSelfRoleChanged, which calls setEditTextStatus(true), and the box turns from "hello" to "". The same happens to a participant whose box is open and who receives another notice with isMute false. The box was usable all along, so there is no reason to touch it.

The third fault is a box that stays locked. handleMessageMuteStatusChanged does nothing when the role is host or co-host, and handleSelfRoleChanged does nothing when chat is allowed. Suppose a muted participant is promoted and chat is allowed at about the same moment, and the state API already holds both new values when the notices arrive. The mute handler sees a host and skips, the role handler sees that chat is allowed and skips, and the box stays disabled although both facts say it should be open. Whether the SDK ever updates in that order I cannot tell from here, but the handlers should not depend on it.

The cause is the same in all three cases: the code reacts to events instead of comparing the wanted state with the present one. So I want one place that turns role and flag into an outcome, and a record of the outcome last applied to the view. A notice then computes the outcome and acts only if it differs. I call the record mInputState, with the values NONE, ENABLED and DISABLED.

A smaller repair would be to park the text only when the box is not empty, and to skip setInputText when mDraft is empty. That covers part of the draft loss, but it still moves focus and cursor on every repeated enable, and it leaves the locked box as it is. Patching the skip conditions in both handlers would keep three copies of the rule that have to agree. Comparing states handles all three faults with one rule, so I prefer it even though it rewrites more of this section.

Each handler keeps using the value it is given and asks the state API for the other one, as it does now. The mute handler passes getSelfRole() together with isMute, and the role handler passes its role together with getConfIsForbiddenChat(). In the promotion case the first notice already resolves to ENABLED, differs from DISABLED and opens the box with the parked text. The second one resolves to ENABLED as well and leaves it alone.

onCreateView needs different treatment, because there the view is presumably fresh and has to be set up even if the outcome equals the recorded one. It therefore applies the state without the comparison. If the record already says DISABLED from an earlier view, the parked text must be kept, since reading the new box would most likely give an empty string. So I read the box only when going into DISABLED from another state, and still empty it, set the hint, disable the box and the send button and hide the keyboard every time the state is applied.

NONE covers the time before the first onCreateView. A notice that comes then has nothing to act on, and onCreateView reads both facts itself, so ignoring it loses nothing. I also return to NONE in onDestroy, after the callback is removed. A notice already under way at that point could otherwise still reach the view; whether the SDK can deliver one that late I do not know, but the reset is a single assignment. ChatFragment calls onCreate, onCreateView and onDestroy on the presenter, and none of those signatures change.

There is one more way for text to be wrong, and it goes in the other direction. After a send, handleSendMsg clears the box through runOnMainThread, which probably posts the work. If a mute notice runs between the send and that step, the box still holds the sent message and it gets parked. The later clear only reaches the box, so the next enable shows the sent message as if it were unsent. Clearing mDraft in the same step closes that gap. While the box is enabled mDraft is empty anyway, so the ordinary send is unaffected.

Today the enabling path checks mDraft for null before taking its length, because getEditViewInput might return null. I would rather settle that where the text is parked, by storing "" in that case, so that mDraft is never null and the enabling path can use its length directly. The order of calls on the view stays as it is in both directions, and so do the two hint strings. Enabling does not call setSendBtnEnabled today, and I leave that alone, since the view probably sets the button from the text.

On threads, the handlers touch the view directly today, so the notices presumably arrive on the main thread. Apart from the reset in onDestroy, the new field is read and written in the same places as the view calls, and clearing mDraft after a send happens inside the main-thread step. I therefore add no locking. If notices did come from another thread, the view calls would already be a problem of their own.

Tests should use a fake ChatView that records its calls and a state API whose role and flag can be set. They should pin that "see you at 5" survives two mute notices and one unmute, that a change from host to co-host under forbidden chat makes no call on the input, and that promotion plus unmute opens the box in either order of notices. Two more are worth having: a second onCreateView while disabled keeps the parked text, and a disable between send and clear does not bring the sent text back. The plain case, one mute followed by one unmute, should give the same calls as now.

@@ -4,7 +4,8 @@
  * pushes message lists, status changes and message-query state into the view. Sends go through the
  * conference chat API using the IM group id read at construction, and their results are routed
  * back to ImChatManager. The input box is enabled or disabled from the chat-forbidden flag and the
- * local role, with the typed text parked in mDraft while disabled.
+ * local role taken together, and a notification touches it only when the outcome differs from the
+ * state applied last. Typed text is parked in mDraft while the input is disabled.
  */
 package com.huawei.hwmchat.presenter;
 
@@ -37,6 +38,26 @@
     private static final String TAG = "ChatPresenter";
 
     /**
+     * What has been applied to the input box of the view.
+     */
+    private enum InputState {
+        /**
+         * Nothing applied: the view is not created yet, or the presenter is destroyed.
+         */
+        NONE,
+
+        /**
+         * The local user can type.
+         */
+        ENABLED,
+
+        /**
+         * Chat is forbidden for the local role, and unsent text is parked in mDraft.
+         */
+        DISABLED
+    }
+
+    /**
      * Minimum gap in milliseconds between two accepted sends.
      */
     private static final int SEND_MESSAGE_INTERVAL = 250;
@@ -48,9 +69,16 @@
     private long mGroupId;
 
     /**
-     * Text held while the input is disabled and put back when it is re-enabled.
+     * Text held while the input is disabled and put back when it is re-enabled. It is filled only
+     * when the input goes from another state to DISABLED, and it is never null.
      */
     private String mDraft = "";
+
+    /**
+     * State last applied to the view; notifications that lead to the same state are ignored, so
+     * they cannot overwrite typed or parked text.
+     */
+    private InputState mInputState = InputState.NONE;
 
     /**
      * Time of the last accepted send, compared against SEND_MESSAGE_INTERVAL.
@@ -143,19 +171,17 @@
             }
             boolean isForbidden = SDK.getConfStateApi().getConfIsForbiddenChat();
             ConfRole role = SDK.getConfStateApi().getSelfRole();
-            // Hosts and co-hosts keep the input enabled even when chat is forbidden.
-            boolean isClouder = role == ConfRole.ROLE_COHOST || role == ConfRole.ROLE_HOST;
-            if (!isClouder && isForbidden) {
-                setEditTextStatus(false);
-            } else {
-                setEditTextStatus(true);
-            }
+            // The view may be a new one, so the state is applied even when it equals the one
+            // recorded for an earlier view.
+            applyInputState(resolveInputState(role, isForbidden));
         }
     }
 
     public void onDestroy() {
         ImChatManager.getInstance().removeListener(mChatListener);
         SDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback);
+        // A notification that is already under way finds no input to update.
+        mInputState = InputState.NONE;
     }
 
     /**
@@ -190,8 +216,8 @@
                         ImChatManager.getInstance().onSendMsgFailed(messageID, errorCode, errorMessage);
                     }
                 });
-        // The returned data is added to ImChatManager on the message thread while the input is
-        // cleared on the main thread; the two steps run independently.
+        // The returned data is added to ImChatManager on the message thread while the input, and
+        // any text parked from it, is cleared on the main thread; the two steps run independently.
         handleSendMsg(messageData);
     }
 
@@ -207,6 +233,9 @@
             @Override
             public void run() {
                 if (mChatView != null) {
+                    // If the input was disabled between the send and this step, the sent text is
+                    // parked in mDraft and would come back as unsent text on the next enable.
+                    mDraft = "";
                     mChatView.setInputText("");
                 }
             }
@@ -252,57 +281,89 @@
     }
 
     /**
-     * Only ordinary participants are affected: muting disables their input and unmuting enables
-     * it.
+     * Weighs the new flag against the current role.
      */
     private void handleMessageMuteStatusChanged(boolean isMute) {
         HCLog.i(TAG, " handleMessageMuteStatusChanged isMute: " + isMute);
-        ConfRole role = SDK.getConfStateApi().getSelfRole();
-        boolean isClouder = role == ConfRole.ROLE_COHOST || role == ConfRole.ROLE_HOST;
-        if (!isClouder) {
-            setEditTextStatus(!isMute);
-        }
-    }
-
-    /**
-     * Acts only while chat is forbidden, enabling input for host or co-host and disabling it
-     * otherwise; when chat is allowed, a role change leaves the input as it is.
+        updateInputState(SDK.getConfStateApi().getSelfRole(), isMute);
+    }
+
+    /**
+     * Weighs the new role against the current chat-forbidden flag.
      */
     private void handleSelfRoleChanged(ConfRole role) {
         HCLog.i(TAG, " handleSelfRoleChanged confRole: " + role);
-        boolean isForbidden = SDK.getConfStateApi().getConfIsForbiddenChat();
-        if (isForbidden) {
-            setEditTextStatus(role == ConfRole.ROLE_COHOST || role == ConfRole.ROLE_HOST);
-        }
-    }
-
-    /**
-     * Enabling always replaces the input with mDraft, which is empty unless a disable came first,
-     * moves the cursor to its end and then clears mDraft. Disabling saves the current input to
-     * mDraft, empties the field, shows the host-only hint, disables send and hides the keyboard.
-     */
-    private void setEditTextStatus(boolean isEdit) {
+        updateInputState(role, SDK.getConfStateApi().getConfIsForbiddenChat());
+    }
+
+    /**
+     * Hosts and co-hosts keep the input enabled even when chat is forbidden.
+     */
+    private InputState resolveInputState(ConfRole role, boolean isForbidden) {
+        boolean isClouder = role == ConfRole.ROLE_COHOST || role == ConfRole.ROLE_HOST;
+        return isForbidden && !isClouder ? InputState.DISABLED : InputState.ENABLED;
+    }
+
+    /**
+     * Follows a change of role or of the chat-forbidden flag. Nothing happens before
+     * onCreateView, which reads both values itself, or when the state stays the same.
+     */
+    private void updateInputState(ConfRole role, boolean isForbidden) {
+        if (mInputState == InputState.NONE) {
+            return;
+        }
+        InputState state = resolveInputState(role, isForbidden);
+        if (state != mInputState) {
+            applyInputState(state);
+        }
+    }
+
+    /**
+     * Applies the state to the view and records it. The current input is parked only when the
+     * input was not disabled already, since a disabled input is empty and would wipe mDraft.
+     */
+    private void applyInputState(InputState state) {
         if (mChatView == null) {
-            HCLog.e(TAG, " setEditTextStatus mChatView is null ");
-            return;
-        }
-        if (isEdit) {
-            mChatView.setInputText(mDraft);
-            mChatView.requestEditTextFocus();
-            mChatView.setEditTextSelection(mDraft != null ? mDraft.length() : 0);
-            mChatView.setEditTextHint(Utils.getResContext()
-                    .getString(com.huawei.cloudlink.permission.R.string.hwmconf_chat_input_msg));
-            mChatView.setEditTextEnabled(true);
-            mDraft = "";
+            HCLog.e(TAG, " applyInputState mChatView is null ");
+            return;
+        }
+        HCLog.i(TAG, " applyInputState from " + mInputState + " to " + state);
+        if (state == InputState.ENABLED) {
+            enableInput();
         } else {
-            mDraft = mChatView.getEditViewInput();
-            mChatView.setEditTextInput("");
-            mChatView.setEditTextHint(Utils.getResContext()
-                    .getString(com.huawei.cloudlink.permission.R.string.hwmconf_chat_only_chairman_can_send_msg));
-            mChatView.setEditTextEnabled(false);
-            mChatView.setSendBtnEnabled(false);
-            mChatView.hideSoftBoard();
-        }
+            if (mInputState != InputState.DISABLED) {
+                String input = mChatView.getEditViewInput();
+                mDraft = input != null ? input : "";
+            }
+            disableInput();
+        }
+        mInputState = state;
+    }
+
+    /**
+     * Replaces the input with mDraft, which is empty unless text was parked, moves the cursor to
+     * its end and then clears mDraft.
+     */
+    private void enableInput() {
+        mChatView.setInputText(mDraft);
+        mChatView.requestEditTextFocus();
+        mChatView.setEditTextSelection(mDraft.length());
+        mChatView.setEditTextHint(Utils.getResContext()
+                .getString(com.huawei.cloudlink.permission.R.string.hwmconf_chat_input_msg));
+        mChatView.setEditTextEnabled(true);
+        mDraft = "";
+    }
+
+    /**
+     * Empties the field, shows the host-only hint, disables send and hides the keyboard.
+     */
+    private void disableInput() {
+        mChatView.setEditTextInput("");
+        mChatView.setEditTextHint(Utils.getResContext()
+                .getString(com.huawei.cloudlink.permission.R.string.hwmconf_chat_only_chairman_can_send_msg));
+        mChatView.setEditTextEnabled(false);
+        mChatView.setSendBtnEnabled(false);
+        mChatView.hideSoftBoard();
     }
 
     /**
